The hot area of a video vote item can show the vote label while a tap on it only plays the video. After a payload refresh, an item whose vote activity is not open gets the vote label back, although the full bind had given it the play label. The same mismatch appears when an item is marked as voted after it was bound and the user then taps it. The label must always match what the next tap does, after a full bind, a payload refresh or such a tap. What each tap does today must stay the same.

The hot area has two parts that must agree: its label, set through `setVoteButtonText`, and its click listener. The present code decides them separately. `updateVoteButton` chooses the label from `userVotesOut` and the `voted` flag of the vote module. The listener depends on which function ran last, and in the full bind also on `shouldShowVote`, which additionally looks at `voteStatus` and `activityStatus`. Since the label rule knows less than the listener rule, the two can drift apart.

The full bind hides this with a correction at the end. It calls `updateVoteButton`, installs the vote listener through `bindClickListeners`, and then, if `shouldShowVote` returns true, overwrites both the label and the listener with their play versions. The final state is right, but only because the correction runs last. The name does not help either, because `shouldShowVote` returns true only when the play state is wanted.

`bindHotArea`, which its comment describes as the step used after a payload update, has no such correction. It calls `updateVoteButton` and then always installs a listener that opens the media viewer. So the tap is fixed to playback, while the label still comes from the narrower rule. Whenever that rule selects the vote label, the user reads an offer to vote and gets a video instead.

Take an item with `activityStatus` 1, `voteStatus` 1, `userVotesOut` false and no vote module. In a full bind today, `updateVoteButton` sets `voteButtonText`, then `shouldShowVote` returns true because 1 is not 2, and the item ends with `playButtonText` and a viewer listener. A payload refresh then runs `bindHotArea`, `updateVoteButton` sets `voteButtonText` again, and the tap still plays. With the new code, `canVote` returns false in the full bind, and `bindHotArea` sets `playButtonText` both then and on the refresh.

A second input shows that the activity status is not the only trigger. Let `activityStatus` be 2, `voteStatus` 1, `userVotesOut` false, and let the vote module exist with `voted` false. The full bind gives the vote label and the vote listener, both today and afterwards. If a payload refresh arrives while `voted` is still false, the present code keeps `voteButtonText` over a listener that plays. The new `bindHotArea` shows `playButtonText`, which is what that tap does.

The smallest repair would be to set the play label inside `bindHotArea` and leave the rest alone. That cures the refresh, but the full bind would still set a label, set a listener and then overwrite both under a second condition. I prefer to have two functions that each set a label together with its matching listener: `bindHotArea` for play and `bindVoteHotArea` for voting. After that, no code path sets one half without the other.

Another option is to keep the label rule in the refresh and make the listener follow it, so that an item labelled for voting really votes. I reject that, because the comment on `bindHotArea` says that a second tap must play instead of voting again. If the `voted` flag is not yet set when the refresh arrives, following the label would let the user send a second vote. The tap behaviour is the deliberate part, so the label has to give way.

The choice between the two states moves into `canVote`, which replaces `shouldShowVote` and takes in the `voted` check from `updateVoteButton`. It returns true only if `activityStatus` is 2, `voteStatus` is not 3, `userVotesOut` is false and the module is not voted. A missing vote activity still means play, because null is not equal to 2. A missing vote module still counts as not voted. `bindClickListeners` asks this one question and calls the matching function, so the order-dependent correction in the full bind is no longer needed.

An already voted item in an open activity takes a slightly different route to the same result. Today the full bind gives it the play label but leaves the vote listener in place, and that listener notices `voted` at tap time and opens the viewer. With `canVote` returning false, it receives the viewer listener directly. The label is `playButtonText` and the tap opens `model.articleModel` in both cases.

There is still a window after binding. If the item was bound as votable and the module becomes voted before any refresh, the listener already plays, yet the vote label stays. I keep that check and let it call `bindHotArea` before opening the viewer, so the label is right when the user returns. I do not extend the check to `userVotesOut`: today such a tap still goes through the login and vote path, which matches its label, and changing that would alter what a tap does.

From the outside, only the label changes, and only in the mismatched states. The other functions that change are all private, and `bind` keeps its signature. The item view also reads the companion's `spacing` for its corner radius, and nothing here affects that value. The comment on `bind` has to change as well, since it explains a listener order that no longer matters, and the comments on the label rule and the status rule are replaced together with their functions.

A test should check the label and the tap together, because checking either one alone would let this mismatch through. One case binds an item with `activityStatus` 1, applies a payload refresh and expects the play label both times. Another starts from a votable item, refreshes it with `voted` still false, and expects the play label and a viewer launch. A third binds a votable item, sets `voted` to true, taps it, and expects playback, no vote request and the play label afterwards. Finally, a full bind of a votable item must still show the vote label and start the login flow, and `voteStatus` 3 must still give playback even when `activityStatus` is 2.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * Used after a payload update: it refreshes the button text and replaces the hot area's vote
-     * listener with one that only opens the viewer, so a second tap plays instead of voting again.
+     * Puts the hot area into its play state: the play label together with a listener that only
+     * opens the viewer. It serves items that cannot be voted on, and it is also used after a
+     * payload update, so a second tap plays instead of voting again. The label never depends on
+     * the model here, because the listener does not either.
      */
     private fun bindHotArea(videoVoteModel: BuzzVideoVoteItemModel) {
-        updateVoteButton(videoVoteModel)
+        this.view.setVoteButtonText(VideoVoteStrings.playButtonText)
         this.view.getVideoVoteHotArea().setOnClickListener {
             openMediaViewer(videoVoteModel.articleModel);
         }
@@ -99,7 +101,11 @@
         this.view.getVideoVoteRoot().setOnClickListener {
             openMediaViewer(videoVoteModel.articleModel);
         }
-        bindVoteClick(this.view.getVideoVoteHotArea(), videoVoteModel)
+        if (canVote(videoVoteModel)) {
+            bindVoteHotArea(videoVoteModel)
+        } else {
+            bindHotArea(videoVoteModel)
+        }
     }
 
     /**
@@ -109,9 +115,8 @@
     private fun formatVoteCount(voteCount: Int): String = this.view.getContext().resources.getQuantityString(R.plurals.n, voteCount, CountFormatter.format(this.view.getContext(), voteCount.toLong()))
 
     /**
-     * Full bind. Listener order matters: bindClickListeners first gives the hot area the vote
-     * handler, then the shouldShowVote branch may replace it with a viewer opener and force the
-     * play label.
+     * Full bind. bindClickListeners also chooses between the vote and the play state of the hot
+     * area, and sets its label together with its listener.
      */
     fun bind(model: BuzzVideoVoteItemModel) {
         model.videoCover?.url?.let { url ->
@@ -120,16 +125,7 @@
         this.view.setRank(model.videoRankRes)
         this.view.setVideoVoteItemTitle(model.videoTitle)
         this.view.setVideoVoteTimes(formatVoteCount(model.voteCount))
-        updateVoteButton(model)
         bindClickListeners(model)
-        // setOnClickListener replaces the earlier listener, so when this branch runs, tapping the
-        // hot area never votes.
-        if (shouldShowVote(model)) {
-            this.view.setVoteButtonText(VideoVoteStrings.playButtonText)
-            this.view.getVideoVoteHotArea().setOnClickListener {
-                openMediaViewer(model.articleModel);
-            }
-        }
     }
 
     /**
@@ -162,19 +158,12 @@
     }
 
     /**
-     * The vote label shows only while the user still has votes left and the module is missing or
-     * not yet voted. In every other case, including userVotesOut being true, the play label is
-     * used.
-     */
-    private fun updateVoteButton(videoVoteModel: BuzzVideoVoteItemModel) {
-        if (!videoVoteModel.userVotesOut) {
-            val voteModule = videoVoteModel.voteModule
-            if (voteModule == null || !voteModule.voted) {
-                this.view.setVoteButtonText(VideoVoteStrings.voteButtonText)
-                return
-            }
-        }
-        this.view.setVoteButtonText(VideoVoteStrings.playButtonText)
+     * The vote counterpart of bindHotArea: the vote label together with the listener that sends
+     * the vote.
+     */
+    private fun bindVoteHotArea(videoVoteModel: BuzzVideoVoteItemModel) {
+        this.view.setVoteButtonText(VideoVoteStrings.voteButtonText)
+        bindVoteClick(this.view.getVideoVoteHotArea(), videoVoteModel)
     }
 
     /**
@@ -187,6 +176,9 @@
             override fun onClick(v: View?) {
                 val voteModule = model.voteModule
                 if (voteModule != null && voteModule.voted) {
+                    // The module was voted after this listener was bound, so the vote label is
+                    // out of date and has to follow the tap.
+                    bindHotArea(model)
                     openMediaViewer(model.articleModel);
                     return
                 }
@@ -374,18 +366,19 @@
     private fun calculateItemWidth(context: Context): Int = ViewUtils.getScreenWidth(context) - horizontalPadding
 
     /**
-     * Returns true when voteStatus is 3, when activityStatus is anything but 2 (including
-     * missing), or when the user is out of votes. It returns false only when activityStatus is 2,
-     * voteStatus is not 3 and votes remain.
-     */
-    private fun shouldShowVote(model: BuzzVideoVoteItemModel): Boolean {
-        if (model.moduleInfo?.content?.voteActivity?.voteStatus == 3) {
-            return true
-        }
-        if (model.moduleInfo?.content?.voteActivity?.activityStatus != 2 || model.userVotesOut) {
-            return true
-        }
-        return false
+     * The single rule behind the hot area's label and listener in a full bind. Returns true only
+     * when activityStatus is 2, voteStatus is not 3, votes remain and the item is not voted yet.
+     * A missing vote activity means no voting, while a missing vote module counts as not voted.
+     */
+    private fun canVote(model: BuzzVideoVoteItemModel): Boolean {
+        val voteActivity = model.moduleInfo?.content?.voteActivity
+        if (voteActivity?.voteStatus == 3 || voteActivity?.activityStatus != 2) {
+            return false
+        }
+        if (model.userVotesOut) {
+            return false
+        }
+        return model.voteModule?.voted != true
     }
 
 }
